The element inspector is a one-shot script with no state on the app side, and several things go wrong. Tapping the inspect button twice adds two tap listeners, so one tap opens two identical dialogs. Once armed, inspect mode cannot be cancelled. Back navigates the page instead of leaving the mode. The button never shows whether the mode is on. The SRC field comes from a rough text split of the outer HTML, so it can show a child's src or nothing at all.

Inspecting should be a proper toggle:
- arm once, disarm on a second tap or on Back;
- reset when a new page starts;
- read src and href from the element itself, and show its rendered size;
- let the user step up to the parent element from the details dialog.

Today the inspect button's click listener builds one long string and evaluates it in the WebView. It inlines its own copy of the XPath helper and sets the body cursor to a crosshair. It then registers a capturing click handler called h. That handler is a fresh function object on every evaluation, and nothing on the Java side remembers that inspect mode was switched on. Two taps on the button therefore register two distinct capturing listeners. The next tap on the page runs both, so INSPECT.showInfo is called twice and two dialogs stack up. Each handler removes only itself, so both vanish after that tap. The net effect is a duplicated dialog, not a lasting leak, but it is still plainly wrong.

The same missing state explains the other gaps. A second tap on the button cannot cancel inspect mode because the app does not know it is on. onBackPressed knows nothing about it either, so Back navigates the page while the page is still armed. The button looks identical whether armed or not. The GET_XPATH_SCRIPT constant already holds the XPath function in readable form but goes unused, because the click listener carries its own one-line copy.

The reported details are also weak. showInfo receives only outerHTML, tag, id, className, innerText and the XPath. It recovers src by splitting the HTML on the text src=" and taking what follows. Take a div that wraps <img src="a.png">: the dialog shows SRC a.png even though the div has no src. Take <img src='b.png'>: the split leaves a single part, index 1 throws, the exception is swallowed, and SRC is empty. className is an object rather than a string on SVG elements, and innerText is undefined there. href is never shown, and nothing tells the user how large the element is.

I want a small piece of Java-side state, inspectModeActive, owned by a single helper, setInspectButtonState. The helper flips the flag and marks the button as selected. It also tints the icon red, the same colour the page outline already uses, and clears the tint when the mode turns off. That needs android.graphics.Color, so the import list grows by one. On top of this helper sit startInspectMode, stopInspectMode and selectParentElement, and the button listener becomes a plain toggle between start and stop.

On the page side I am replacing the inline script with three scripts held as fields next to GET_XPATH_SCRIPT. The start script embeds that constant, so only one copy of the XPath logic remains. It keeps its handler on window.__inspectHandler. If a handler is already there, it removes it before adding the new one. This guards against stacking even when a stale page-side handler outlives the Java flag. It also stores two closures, __inspectMark and __inspectReport, plus the last chosen element in __inspectLast, so a later script can reuse them. The stop script removes the handler and resets the cursor. The parent script moves __inspectLast to parentElement and reports that element. I considered passing the tapped element back to Java and sending a new script for the parent. That does not work: DOM nodes cannot cross the bridge, so the reference has to stay on the page.

The start script returns true once it has armed the page, and false when document.body is still null. The existing code would simply throw in that case. I pass a ValueCallback to evaluateJavascript and test for the string "true". On success it shows the existing "Inspect Mode Enabled" toast. Otherwise it drops the button back to idle and explains that the page is not ready. The toast therefore only appears when the page really is armed, and the button cannot get stuck in the armed state over a page that ignored the script. The parent script uses the same pattern: on the root element parentElement is null, the script returns false, and the user gets a toast instead of a silent no-op.

For the extra details I am adding a bridge method, showElement, rather than changing showInfo. showInfo's six-argument signature is part of the INSPECT object any page can call. Keeping it costs nothing: it still does its src split and then delegates. The new script reads values from the element itself and always passes strings. Those values are getAttribute('src') falling back to currentSrc, getAttribute('href'), getAttribute('class'), and innerText falling back to textContent. The rendered size comes from getBoundingClientRect, rounded to whole CSS pixels. A shared private showDetails builds the message and the dialog. HREF and Size lines appear only when non-empty, so the legacy path, which passes empty strings, produces exactly the message it produces today.

Two examples. With <img src='b.png'> tapped at 120 by 80 CSS pixels, the present code shows an empty SRC. The new code shows SRC b.png and Size: 120 x 80. With a div around <img src="a.png"> tapped, the present code shows SRC a.png, which belongs to the child. The new code shows an empty SRC, because the div has no src of its own. Pressing Parent then reports the div's own parent and outlines it for 1.5 seconds.

The outline restore changes slightly. The old handler set the outline back to an empty string, which wiped any outline the page had set itself. The mark closure saves the previous inline value and restores that. This matters once Parent can mark several nested elements in a row.

The mode also has to end when the page no longer holds the listener. The tap handler removes itself, clears window.__inspectHandler and calls the new bridge method inspectFinished. Bridge calls arrive off the main thread, so inspectFinished posts setInspectButtonState(false) through runOnUiThread. onPageStarted gets the same reset, because a new document starts without any of the window properties. onBackPressed first checks inspectModeActive. If the mode is on, it disarms and returns; otherwise it falls through to the existing URL logic unchanged.

A few edge cases remain. onPageStarted can only fire after handleIntent has loaded a URL. By then inspectBtn has been assigned, so resetting the button from there is safe. If the user taps an element before the start callback arrives, inspectFinished resets the state first. The late callback then shows the enabled toast once, which is harmless. The Parent button also appears in dialogs reached through the legacy showInfo path. If __inspectReport does not exist on that page, the parent script returns false and the user sees the "no parent" toast.

Two comments need updating so they stay true. The header comment describing the inspect button now describes a toggle and the parent step. The comment above addJavascriptInterface currently says the injected script calls INSPECT.showInfo. It now calls showElement and inspectFinished, and showInfo remains for existing callers. No stored format or history behaviour changes.

An instrumented test should load a small HTML page and arm inspect mode twice. It should then dispatch one click and assert that the bridge receives exactly one call and the button ends up idle. It should check that single-quoted and double-quoted src attributes both reach the dialog, and that a wrapper div reports no src. It should check that Parent on the html element produces the failure toast rather than a dialog, that Back while armed leaves the URL unchanged, and that a navigation while armed leaves inspectModeActive false.

@@ -3,9 +3,10 @@
  * runs a chain of integrity checks: package name, su and Magisk paths, framework jar sizes, APK
  * size range, and the signing-certificate SHA-256. On the first failure it calls finishAffinity
  * and returns; only when all pass does it set securityFlag, schedule a delayed signature recheck
- * and wire up the views. The inspect button injects JavaScript that captures the next tapped
- * element and reports it back through the "INSPECT" bridge to InspectInterface, which shows it in
- * a dialog. Finished page loads are appended to shared preferences, and web microphone requests go
+ * and wire up the views. The inspect button toggles a mode that injects JavaScript to capture the
+ * next tapped element and report it back through the "INSPECT" bridge to InspectInterface, which
+ * shows it in a dialog that can step up to the parent element. Finished page loads are appended
+ * to shared preferences, and web microphone requests go
  * through the runtime-permission flow that onRequestPermissionsResult completes.
  */
 package com.brisarix.webinspect;
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      */
     private PermissionRequest pendingPermissionRequest;
     /**
+     * True while the current page is armed to capture the next tap. Changed only through
+     * setInspectButtonState so the button always mirrors it.
+     */
+    private boolean inspectModeActive = false;
+    /**
      * Used by both the startup microphone prompt and the WebView-triggered one; results are acted
      * on only while pendingPermissionRequest is non-null.
      */
@@ -330,13 +337,17 @@
         webSettings.setDomStorageEnabled(true);
 
         // Exposes the bridge as the global INSPECT object to pages in this WebView; the injected
-        // inspect script calls INSPECT.showInfo.
+        // inspect script calls INSPECT.showElement and INSPECT.inspectFinished, and showInfo
+        // stays available for callers that already use it.
         mainWebView.addJavascriptInterface(new InspectInterface(), "INSPECT");
 
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView v, String url, Bitmap icon) {
                 spinner.setVisibility(View.VISIBLE);
+                // A new document carries none of the inspect listeners, so the button must not
+                // stay armed.
+                setInspectButtonState(false);
             }
             @Override
             public void onPageFinished(WebView v, String url) {
@@ -414,27 +425,14 @@
             return true;
         });
 
+        // The button toggles inspect mode: the first tap arms the page, a second tap before any
+        // element is chosen disarms it again.
         inspectBtn.setOnClickListener(v -> {
-            String js =
-                    "javascript:(function(){ " +
-                            "function getXPath(el){for(var segs=[];el&&el.nodeType==1;el=el.parentNode){if(el.id){segs.unshift('//*[@id=\"'+el.id+'\"]');return segs.join('/');}else{for(var sib=el, idx=1; sib=sib.previousSibling; sib.nodeType==1&&sib.tagName==el.tagName&&idx++);segs.unshift(el.tagName.toLowerCase()+'['+idx+']');}}return '/' + segs.join('/');}" +
-                            "document.body.style.cursor='crosshair';" +
-                            "function h(e){ e.preventDefault(); e.stopPropagation();" +
-                            "let el=e.target;" +
-                            "let html=el.outerHTML;" +
-                            "let tag=el.tagName;" +
-                            "let id=el.id;" +
-                            "let cls=el.className;" +
-                            "let text=el.innerText;" +
-                            "let xpath=getXPath(el);" +
-                            "el.style.outline='2px solid red'; " +
-                            "setTimeout(()=>{el.style.outline='';},1500);" +
-                            "INSPECT.showInfo(html,tag,id,cls,text,xpath);" +
-                            "document.removeEventListener('click',h,true);" +
-                            "document.body.style.cursor='default';}" +
-                            "document.addEventListener('click',h,true);})();";
-            mainWebView.evaluateJavascript(js, null);
-            Toast.makeText(this, "Inspect Mode Enabled", Toast.LENGTH_SHORT).show();
+            if (inspectModeActive) {
+                stopInspectMode();
+            } else {
+                startInspectMode();
+            }
         });
 
         // Items are dispatched by title, so the strings in the add calls and the comparisons below
@@ -584,6 +582,12 @@
 
     @Override
     public void onBackPressed() {
+        // While inspect mode is armed, Back only disarms it and leaves the page where it is.
+        if (inspectModeActive) {
+            stopInspectMode();
+            return;
+        }
+
         // With no page loaded, Back falls through to the default behaviour.
         String currentUrl = mainWebView.getUrl();
         if (currentUrl == null) {
@@ -645,6 +649,110 @@
                     "}";
 
     /**
+     * Arms the page for one inspection. Any handler left from an earlier run is removed first, so
+     * arming twice never stacks listeners. Evaluates to false when the document has no body yet.
+     * The last chosen element and the report helpers stay on window for the parent step.
+     */
+    private final String INSPECT_START_SCRIPT =
+            "(function(){" +
+                    GET_XPATH_SCRIPT +
+                    "if(!document.body)return false;" +
+                    "if(window.__inspectHandler){" +
+                    "document.removeEventListener('click',window.__inspectHandler,true);" +
+                    "}" +
+                    "window.__inspectMark=function(el){" +
+                    "var old=el.style.outline;" +
+                    "el.style.outline='2px solid red';" +
+                    "setTimeout(function(){el.style.outline=old;},1500);" +
+                    "};" +
+                    "window.__inspectReport=function(el){" +
+                    "var r=el.getBoundingClientRect();" +
+                    "INSPECT.showElement(el.outerHTML,el.tagName,el.id||''," +
+                    "el.getAttribute('class')||'',el.innerText||el.textContent||'',getXPath(el)," +
+                    "el.getAttribute('src')||el.currentSrc||'',el.getAttribute('href')||''," +
+                    "Math.round(r.width)+' x '+Math.round(r.height));" +
+                    "};" +
+                    "window.__inspectHandler=function(e){" +
+                    "e.preventDefault();e.stopPropagation();" +
+                    "var el=e.target;" +
+                    "document.removeEventListener('click',window.__inspectHandler,true);" +
+                    "window.__inspectHandler=null;" +
+                    "document.body.style.cursor='default';" +
+                    "window.__inspectLast=el;" +
+                    "window.__inspectMark(el);" +
+                    "window.__inspectReport(el);" +
+                    "INSPECT.inspectFinished();" +
+                    "};" +
+                    "document.body.style.cursor='crosshair';" +
+                    "document.addEventListener('click',window.__inspectHandler,true);" +
+                    "return true;" +
+                    "})();";
+
+    /**
+     * Disarms the page without reporting anything.
+     */
+    private final String INSPECT_STOP_SCRIPT =
+            "(function(){" +
+                    "if(window.__inspectHandler){" +
+                    "document.removeEventListener('click',window.__inspectHandler,true);" +
+                    "window.__inspectHandler=null;" +
+                    "}" +
+                    "if(document.body)document.body.style.cursor='default';" +
+                    "})();";
+
+    /**
+     * Moves the selection to the parent of the last inspected element and reports it. Evaluates
+     * to false when there is no earlier selection on this page or it has no parent element.
+     */
+    private final String INSPECT_PARENT_SCRIPT =
+            "(function(){" +
+                    "var el=window.__inspectLast;" +
+                    "if(!el||!el.parentElement||!window.__inspectReport)return false;" +
+                    "el=el.parentElement;" +
+                    "window.__inspectLast=el;" +
+                    "window.__inspectMark(el);" +
+                    "window.__inspectReport(el);" +
+                    "return true;" +
+                    "})();";
+
+    private void setInspectButtonState(boolean active) {
+        inspectModeActive = active;
+        inspectBtn.setSelected(active);
+        if (active) inspectBtn.setColorFilter(Color.RED);
+        else inspectBtn.clearColorFilter();
+    }
+
+    /**
+     * Arms the current page. The button turns active at once and falls back to idle if the page
+     * could not be armed.
+     */
+    private void startInspectMode() {
+        setInspectButtonState(true);
+        mainWebView.evaluateJavascript(INSPECT_START_SCRIPT, result -> {
+            if ("true".equals(result)) {
+                Toast.makeText(this, "Inspect Mode Enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                setInspectButtonState(false);
+                Toast.makeText(this, "Page is not ready to inspect", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void stopInspectMode() {
+        setInspectButtonState(false);
+        mainWebView.evaluateJavascript(INSPECT_STOP_SCRIPT, null);
+        Toast.makeText(this, "Inspect Mode Disabled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectParentElement() {
+        mainWebView.evaluateJavascript(INSPECT_PARENT_SCRIPT, result -> {
+            if (!"true".equals(result)) {
+                Toast.makeText(this, "No parent element to inspect", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Bridge methods are called on the WebView's JavaScript thread rather than the main thread, so
      * the dialog is built inside runOnUiThread.
      */
@@ -664,11 +772,40 @@
                 }
             } catch (Exception ignored) {}
 
+            showDetails(html, tag, id, cls, text, xpath, src, "", "");
+        }
+
+        /**
+         * Called by the inspect script, which reads src and href from the element's own
+         * attributes, so no HTML parsing is needed. size is the rendered width x height in CSS
+         * pixels.
+         */
+        @android.webkit.JavascriptInterface
+        public void showElement(String html, String tag, String id, String cls, String text,
+                                String xpath, String src, String href, String size) {
+            showDetails(html, tag, id, cls, text, xpath, src, href, size);
+        }
+
+        /**
+         * Called once the tap handler has removed itself, so the button returns to idle.
+         */
+        @android.webkit.JavascriptInterface
+        public void inspectFinished() {
+            runOnUiThread(() -> setInspectButtonState(false));
+        }
+
+        /**
+         * HREF and Size lines appear only when non-empty, so showInfo keeps its existing message.
+         */
+        private void showDetails(String html, String tag, String id, String cls, String text,
+                                 String xpath, String src, String href, String size) {
             String msg = "Tag: " + tag + "\n\n"
                     + "ID: " + id + "\n\n"
                     + "Class: " + cls + "\n\n"
                     + "Text: " + text + "\n\n"
                     + "SRC:\n" + src + "\n\n"
+                    + (href == null || href.isEmpty() ? "" : "HREF:\n" + href + "\n\n")
+                    + (size == null || size.isEmpty() ? "" : "Size: " + size + "\n\n")
                     + "XPath:\n" + xpath + "\n\n"
                     + "HTML:\n" + html;
 
@@ -684,6 +821,9 @@
                     Toast.makeText(MainActivity.this, "Copied!", Toast.LENGTH_SHORT).show();
                 });
 
+                // Steps the selection up one level; the parent arrives as a new dialog.
+                dialog.setNeutralButton("Parent", (d, w) -> selectParentElement());
+
                 dialog.setNegativeButton("Close", null);
                 dialog.show();
             });
